The remarks input decides whether the user has edited the text by discounting the first text change it sees, whatever caused it. If the user types or pastes before any content has been set, that change goes unrecorded, so a remark entered in one paste looks untouched. Setting content a second time is wrongly recorded as a user edit.

Only text filled in through setContent should be discounted, however often it is called. Every other change should set userEdited, including the first. Filling content should not clear an edit already recorded, and the counter should keep updating in all cases.

The view keeps a public userEdited flag and a private ignoreFirstChange flag that starts as true. When the text changes, the watcher refreshes the counter and then looks at ignoreFirstChange. If it is still true, the watcher turns it off and does nothing more; otherwise it sets userEdited. The intent is to forgive the change that setContent causes. What the code actually forgives is whichever change arrives first, and the two are the same only when setContent runs exactly once, before anybody touches the field.

The cause is that the watcher guesses the origin of a change from its position in a sequence. That guess fails in two directions. With no setContent call beforehand, the user's own first change uses up the allowance and is lost. With two setContent calls, the first uses the allowance and the second is taken for typing. The existing comment in the watcher already admits the first case, so this is a known gap in the logic and not a deliberate rule about what counts as an edit.

It matters because the fragment reads userEdited, while the view is visible, as one term of a larger condition. That condition probably decides whether there are unsaved changes worth asking about or keeping. A false negative there could drop a remark the user wrote, and a false positive would claim an edit nobody made. The fragment fills the view from the task's comments, so the usual path of one fill followed by typing has to give the same answer as today.

The origin of the change is known for certain in one place: setContent itself. setText on the EditText notifies its watchers before it returns, so a flag raised just before that call and lowered just after it covers the program's change and nothing else. I call it settingContent, and the watcher sets userEdited only when it is false. I lower it in a finally block, because if it stayed raised after a failure inside setText, every later keystroke would be silently ignored, which is worse than the present fault.

I considered keeping ignoreFirstChange and setting it to true again on each setContent call. That would cure the repeated fill, but its initial value would still swallow an early keystroke, and starting it as false only arrives at the same idea under a misleading name. Comparing the current text with the last content set is another route. It would change the meaning of the flag, though: someone who types a letter and deletes it counts as having edited now, and would stop counting. Removing and re-adding the watcher around the fill would also stop the counter from following the new text.

Some values make the difference concrete. Suppose nothing has been set and the user pastes "closed" in one change. Today the counter shows 6/200 but userEdited stays false; with the new condition the counter is the same and userEdited becomes true. Now suppose setContent is called with "abc" and then with "xyz". Today the second call leaves userEdited true although nobody typed; afterwards it stays false, and the counter reads 3/200 both times. Calling setContent with "abc" once and then typing "d" gives true either way.

Two edges need a decision. If the user has already edited and setContent is called again, userEdited is true today, and I leave it true; clearing it would be a new promise that the fragment may not expect. Text that the platform puts back when it restores view state does not pass through setContent, so it counts as a change even when it comes first. After a fill that is already today's outcome, and restored text may well hold something the user typed.

Tests should pin down a first change with no prior fill, one fill alone, two fills in a row, a fill followed by typing, and typing followed by a fill, checking userEdited each time and the counter text after the fills. The header comment and the field comment both describe the old first-change rule, so they have to be reworded along with the logic. The name and type of userEdited and the signature of setContent stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Remarks input that shows a live "count/200" counter and records whether the user changed the
- * text. The fragment reads the public userEdited flag, and only when this view is visible. The
- * first text change is treated as the program's own fill, not a user edit.
+ * text. The fragment reads the public userEdited flag, and only when this view is visible. Text
+ * filled in through setContent is the program's own change, not a user edit; every other change
+ * counts as one, the first included.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect.input;
 
@@ -26,11 +27,15 @@
     private Context context;
     private EditText contentEditText;
     private TextView wordCountView;
+    /**
+     * True once the text has changed in any way other than through setContent.
+     */
     public boolean userEdited = false;
     /**
-     * Swallows the first onTextChanged, normally the one caused by setContent.
+     * True only while setContent is filling in the text, so that the watcher can tell that change
+     * from one made by the user.
      */
-    private boolean ignoreFirstChange = true;
+    private boolean settingContent = false;
 
     public IndoorTaskInputRemarksView(Context context) {
         super(context);
@@ -77,11 +82,9 @@
                 // The counter shows raw length, so "abc" gives "3/200"; nothing here stops input
                 // past 200.
                 wordCountView.setText(s.toString().length() + "/200");
-                // If the user types before setContent is called, that first keystroke is the
-                // change that gets skipped.
-                if (ignoreFirstChange) {
-                    ignoreFirstChange = false;
-                } else {
+                // Only a fill made by setContent is skipped. A keystroke that comes before any
+                // setContent call is a user edit like every later one.
+                if (!settingContent) {
                     userEdited = true;
                 }
             }
@@ -96,9 +99,17 @@
 
     /**
      * 设置进来的内容
+     * May be called any number of times: it never sets userEdited, and it does not clear an edit
+     * that is already recorded.
      */
     public void setContent(String content) {
-        contentEditText.setText(content);
+        // setText notifies the watcher before it returns, so the flag covers this change only.
+        settingContent = true;
+        try {
+            contentEditText.setText(content);
+        } finally {
+            settingContent = false;
+        }
     }
 
     /**
